Every branch of the scene launch action throws away the Job that `launch` returns. Once a caller has fired the action, it cannot tell whether the work is still in progress, and it cannot stop it without cancelling the whole scope. The only other option is cancelling the scope, which also kills unrelated work such as other buttons' actions on the same screen.

A caller holding the action should be able to ask whether its most recent launch is still running, and cancel just that launch. Existing construction and `invoke()` behaviour must stay exactly as they are.

Today `invoke()` switches on `kind`, casts the three stored objects, and builds either a `SuspendActionLambda` or, for kind 1, an `AsyncActionCoroutine`. It then calls `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)` and returns `Unit.INSTANCE`. The value of `launch` is a Job, and no branch keeps it. The class comment says so openly: the returned Job is discarded, so the class keeps no handle to cancel what it started.

That is the gap I want to close. The action objects are long-lived in practice. For example, the account pages keep one in `escalate` and call `escalate.invoke()` from a button. The billing sheet keeps `topUpAndDismiss` and `subscribeAndDismiss` as locals. Whoever holds such an object is the natural owner of "the thing I just started". Right now the only cancellation lever is the scope, which is shared with everything else launched on that screen.

I'll keep the Job of the most recent launch in a private volatile field, `lastJob`. Two small public methods sit on top of it: `isRunning()` and `cancel()`. `isRunning()` reads the field once and returns true only when a Job exists and reports `isActive()`. `cancel()` reads the field once and, if it is non-null, cancels that Job with a null cause. I cast the null to `java.util.concurrent.CancellationException` so the call resolves to the `cancel(CancellationException)` overload of Job without any doubt. The scope itself is never touched, so other coroutines in it keep running.

I considered collapsing the eight `launch` calls into one after the switch, with each branch only producing a block. That would shrink the method, but it means giving `block` a common declared type across `SuspendActionLambda` and `AsyncActionCoroutine` and reshaping every branch's control flow. It is a bigger restructuring than the feature needs. Turning each existing `BuildersKt.launch(...)` statement into `this.lastJob = BuildersKt.launch(...)` leaves every branch's casts, block construction, final integers and return value exactly as they are. It also keeps the existing comment about the shared launch shape accurate, once I extend it to say the Job is now recorded.

I also considered a single-flight mode where `invoke()` refuses to launch while the previous Job is still active. That would change what callers get today: a second tap currently launches a second coroutine, and some caller may rely on that. So I leave `invoke()`'s launching behaviour alone. Callers that want single-flight can check `isRunning()` themselves before calling `invoke()`.

Only the latest launch is tracked. If `invoke()` runs twice before the first coroutine finishes, the field points at the second Job. After that, `cancel()` stops only the second one; the first runs on under the scope as it does today. I'll say this in the class comment and in the doc of `cancel()` so nobody assumes it is a "cancel everything I started" call. Keeping a list of Jobs would need pruning of completed ones and would grow with every tap. The scope already covers the "cancel everything" case.

The cast failures keep their current shape. Each branch casts before launching, so a mismatched object throws ClassCastException on the caller's thread before `launch` is reached. The assignment to `lastJob` never happens in that case, so the field keeps whatever Job the previous successful `invoke()` stored, or stays null. That seems right: a failed invoke started nothing, so there is nothing new to cancel or report.

Another edge is an already-cancelled scope. The `scope` field's doc says the launched coroutine is then cancelled before its block starts. `launch` still returns a Job in that case, just a cancelled one. `lastJob` will hold it and `isRunning()` will return false, which matches reality. Before any `invoke()`, `lastJob` is null: `isRunning()` returns false and `cancel()` does nothing.

The field is volatile because the action may be built inside composition but invoked or cancelled from click handlers or other callbacks. A plain field could in principle be read stale from another thread. Both methods copy the field into a local before checking and using it, so a concurrent `invoke()` cannot swap the reference between the null check and the call.

Two concrete cases. First, `escalate`, built with kind 7, takes the default branch: it casts `action` to `SupportApi`, `state` to String, `context` to MutableState, and launches a `SuspendActionLambda` with 27. Today `escalate.invoke()` returns `Unit.INSTANCE` and the Job is gone. With the new lines it still returns `Unit.INSTANCE`, but `escalate.isRunning()` is true until that block completes, and `escalate.cancel()` stops it while leaving the shared scope active. Second, an action built with the four-argument constructor has kind 6 and launches a `SuspendActionLambda` with 23. Before it is ever invoked, `isRunning()` is false and `cancel()` is a no-op. After `invoke()`, both refer to that single launch.

Nothing a caller does today changes. The constructors, public fields, `kind` values and the `Function0` contract are untouched. The existing constructor calls and `invoke()` calls keep compiling and keep returning `Unit.INSTANCE`. The new methods are additions, and none of the branches' passed objects or integers move. The header comment is the only comment that becomes false otherwise, so it gets corrected.

A test should run the action in a test scope with a block that suspends, and check four things. First, `isRunning()` is false before `invoke()`, true after it, and false once the block finishes. Second, `cancel()` leaves the scope's own Job active while the launched Job ends up cancelled. Third, two consecutive `invoke()` calls followed by `cancel()` cancel only the second Job. Fourth, a kind whose casts fail throws ClassCastException from `invoke()` and leaves `isRunning()` reporting the previous state.

@@ -4,7 +4,8 @@
  * the stored scope without waiting. Kinds 0 and 1 pair a callback with an API object and a
  * Context, kind 6 comes from the dedicated constructor, and the remaining kinds pass an API object
  * first with Compose state holders, a string, or a plan and a Context. The Job returned by launch
- * is discarded, so this class keeps no handle to cancel what it started.
+ * is kept as the latest one, so a caller can ask whether that launch is still running or cancel it
+ * without cancelling the whole scope; only the most recent launch is tracked.
  */
 package app.billing;
 
@@ -39,6 +40,11 @@
    public final Object action;
    public final Object state;
    public final Object context;
+   /**
+    * Job of the coroutine started by the most recent successful invoke(), or null before the first
+    * one. A later invoke() replaces it; a branch whose cast fails leaves it as it was.
+    */
+   private volatile kotlinx.coroutines.Job lastJob;
 
    /**
     * Fixes kind to 6, so invoke() reads state as an AuthRepository, action as the callback and context
@@ -64,6 +70,26 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns true while the coroutine started by the most recent invoke() is still active; false
+    * before the first invoke() and once that coroutine has completed or been cancelled.
+    */
+   public final boolean isRunning() {
+      kotlinx.coroutines.Job job = this.lastJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the coroutine started by the most recent invoke(), if there is one. Earlier launches
+    * that are still running are not touched, and the scope itself stays active.
+    */
+   public final void cancel() {
+      kotlinx.coroutines.Job job = this.lastJob;
+      if (job != null) {
+         job.cancel((java.util.concurrent.CancellationException)null);
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Each branch casts before launching, so a mismatched object throws ClassCastException on
@@ -76,8 +102,9 @@
             // Each branch passes a different final integer alongside its three objects (10 here;
             // 17, 19, 21, 20, 23 and 27 in the others), with null in the fourth position.
             app.actions.SuspendActionLambda block = new app.actions.SuspendActionLambda(action, walletApi, context2, null, 10);
-            // The same launch (default context, started at once) is used in every branch.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            // The same launch (default context, started at once) is used in every branch, and its
+            // Job is recorded in lastJob so isRunning() and cancel() refer to this launch.
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -87,7 +114,7 @@
             // Kind 1 is the only branch that builds an AsyncActionCoroutine instead of a
             // SuspendActionLambda, with 8 as its final integer.
             app.viewmodel.async.AsyncActionCoroutine block = new app.viewmodel.async.AsyncActionCoroutine(backHandler, subService, context, null, 8);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -95,7 +122,7 @@
             String handle = (String)this.state;
             androidx.compose.runtime.MutableState context2 = (androidx.compose.runtime.MutableState)this.context;
             app.actions.SuspendActionLambda block = new app.actions.SuspendActionLambda(action, handle, context2, null, 17);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -103,7 +130,7 @@
             androidx.compose.runtime.MutableState message = (androidx.compose.runtime.MutableState)this.state;
             MutableIntState context2 = (MutableIntState)this.context;
             app.actions.SuspendActionLambda block = new app.actions.SuspendActionLambda(action, message, context2, null, 19);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -111,7 +138,7 @@
             app.dto.TierDto currentPlan = (app.dto.TierDto)this.state;
             Context context2 = (Context)this.context;
             app.actions.SuspendActionLambda block = new app.actions.SuspendActionLambda(service, currentPlan, context2, null, 21);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -119,7 +146,7 @@
             androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.state;
             MutableIntState context2 = (MutableIntState)this.context;
             app.actions.SuspendActionLambda block = new app.actions.SuspendActionLambda(action, state, context2, null, 20);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -129,7 +156,7 @@
             Function0 callback = (Function0)this.action;
             app.network.AuthApi api = (app.network.AuthApi)this.context;
             app.actions.SuspendActionLambda block = new app.actions.SuspendActionLambda(repository, callback, api, null, 23);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
          // The default branch also covers negative kinds and any value above 6.
@@ -138,7 +165,7 @@
             String message = (String)this.state;
             androidx.compose.runtime.MutableState context2 = (androidx.compose.runtime.MutableState)this.context;
             app.actions.SuspendActionLambda block = new app.actions.SuspendActionLambda(action, message, context2, null, 27);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return Unit.INSTANCE;
          }
       }
